The player classes lose the custom buzzer path whenever the audio service is not bound. A path set before the connection exists, or set while the remote call fails, is thrown away, so every owner has to remember the value and send it again after each connect. This is easy to get wrong and leaves the service on a stale or default buzzer. The player should remember the last custom buzzer path it was given and deliver it to each service interface it is handed. Callers should also be able to ask whether the current service has accepted it.

Today `setCustomBuzzerPath` is a pure pass-through. If `m_c_AudioServiceInterface` is non-null it calls the remote `setCustomBuzzerPath`. If the call throws a `RemoteException`, it logs and returns. If the interface is null it does nothing. Its own comment says the value is "not stored locally and dropped while unbound, which is why the owner resends it on connect". So the class admits the gap and pushes the bookkeeping onto its owner. `setAudioServiceIF` only assigns the field, and `clearAudioServiceIF` only nulls it. Nothing connects the moment a service becomes available with the custom path that was wanted.

The cause is that the base class keeps the channel byte and the interface but no copy of the one setting that the service must hold on the player's behalf. Play and stop are momentary requests, and dropping them while unbound is reasonable. The custom buzzer path is different: it is standing configuration. If it is missing, every later buzzer on the service side sounds wrong, and the player has no way to notice.

I want the player to hold that configuration. I add a private `m_c_CustomBuzzerPath` that stores the last value passed in. I also add a flag, `m_bl_CustomBuzzerPathRequested`, that records whether the owner has ever asked for a custom path. The flag matters because I do not want to treat a null or empty stored value as "never asked". An owner may well pass an empty string on purpose to reset the service, and that request must still be delivered on the next bind. With the flag, a player that was never given a custom path makes no extra remote call when it is bound, exactly as now.

The remote call itself moves into a private helper, `applyCustomBuzzerPath`. It does what the old method body did: null check, call, log with the same "setCustomBuzzerPath@ALBI_AudioServiceInterface" text on `RemoteException`. In addition, it records success in `m_bl_CustomBuzzerPathApplied`. The public `setCustomBuzzerPath` keeps its signature and void return. It now stores the value, marks it requested, clears the applied flag and calls the helper. `setAudioServiceIF` clears the applied flag for the new interface and, when a path has been requested, calls the helper. `clearAudioServiceIF` also clears the applied flag but deliberately keeps the stored path, since keeping it is the whole point. I also add `getCustomBuzzerPath` and `isCustomBuzzerPathApplied` so an owner can inspect the state instead of keeping its own copy.

I considered a lighter variant that resends only when a "pending" flag is set, that is, only if the last attempt failed or happened while unbound. I reject it because a new interface after a rebind is probably a fresh service instance that has lost whatever it was told before. Sending the stored path to every non-null interface handed to `setAudioServiceIF` is the safe rule, and the cost is one binder call per connect. I also considered putting the resend in the subclasses, but the base class already sees both the interface and the setter, so it belongs here.

The class header comment says the wrappers turn an absent interface or a `RemoteException` into a no-op for the custom-path call. That is no longer true for this call, because the value is now retained and delivered later, so I correct the header. The Javadoc of `setAudioServiceIF` gains a sentence about the resend. The "not stored locally" comment on `setCustomBuzzerPath` is replaced, since it becomes false.

Here is an example while unbound. The owner calls `setCustomBuzzerPath("x.ogg")` before the connection exists. Under the present lines the interface is null, so the value vanishes, and a later `setAudioServiceIF(svc)` leaves the service without it unless the owner repeats the call. Under the new lines `m_c_CustomBuzzerPath` becomes "x.ogg", requested becomes true and applied stays false. Then `setAudioServiceIF(svc)` calls `svc.setCustomBuzzerPath("x.ogg")`, and if that returns normally, `isCustomBuzzerPathApplied()` reports true.

Here is an example of a failing call. The service is bound and the remote call throws. Today the error is logged and the path is lost. With the new lines the same log line appears, the path stays stored, applied stays false, and the next `setAudioServiceIF` with a live interface sends it again. After `clearAudioServiceIF()`, applied reads false and `getCustomBuzzerPath()` still returns "x.ogg".

Edge cases. `setAudioServiceIF(null)` clears applied and the helper's null check skips the call, which matches the behaviour of `clearAudioServiceIF`. Passing null to `setCustomBuzzerPath` is stored as requested and forwarded as null, just as the present method forwards it. Owners that still resend on connect probably cause the same path to be sent twice. Setting a path is most likely idempotent on the service side, so that is harmless, and those owners can drop their resend later. `play` and `stop` are untouched, and `m_c_BuzzerPath` keeps its meaning as the switch the custom buzzer player reads. The subclass calls `super.play(0, c_FilePath, sb_BuzzerVol, true)` and `super.play(si_SequentialNo, c_FileName, ALBD_VoicePlayVolume, true)` compile and behave as before.

The only caller-visible differences are these. `setAudioServiceIF` may now make one remote call and log on failure. `setCustomBuzzerPath` now retains its argument. There are two new public accessors. Nothing in the service protocol changes: the same remote method receives the same kind of argument, only at more moments.

A test should use a fake service interface that counts `setCustomBuzzerPath` calls and can be told to throw. It should pin down the following. No call happens on bind when no path was ever requested. Exactly one call with the stored value happens on bind after a path was set while unbound. Applied is true only after a call that returned normally. A throwing call leaves applied false but keeps the path for the next bind. `clearAudioServiceIF` resets applied without forgetting the path. An empty string set on purpose is still delivered on rebind.

@@ -2,7 +2,8 @@
  * Base class for the channel players. It holds one channel byte fixed at construction and the
  * service interface supplied after binding. It wraps the remote play, stop and custom-path calls
  * so that an absent interface or a RemoteException becomes a no-op or a false result instead of an
- * exception.
+ * exception. The custom buzzer path is the exception to the no-op rule: it is retained locally and
+ * delivered to every service interface set later, so it survives an unbind or a failed call.
  */
 package jp.dalvolor.bt.kmpanel.serviceif;
 
@@ -19,6 +20,20 @@
 	 * it is non-empty.
 	 */
 	protected String m_c_BuzzerPath = "";
+	/**
+	 * Custom buzzer path last requested by the owner. Kept here so that it survives an unbind and
+	 * can be delivered again to whichever service interface is set next.
+	 */
+	private String m_c_CustomBuzzerPath = null;
+	/**
+	 * True once setCustomBuzzerPath has been called at least once; distinguishes "never requested"
+	 * from a requested null or empty path.
+	 */
+	private boolean m_bl_CustomBuzzerPathRequested = false;
+	/**
+	 * True while the service interface currently set has accepted the latest custom buzzer path.
+	 */
+	private boolean m_bl_CustomBuzzerPathApplied = false;
 	
 	/**
 	 * コンストラクタ
@@ -30,10 +45,15 @@
 
 	/**
 	 * ALBI_AudioServiceInterfaceクラスインスタンス設定
+	 * If a custom buzzer path has been requested, it is sent to the new interface right away.
 	 * @param c_AudioServiceInterface ALBI_AudioServiceInterfaceクラスインスタンス
 	 */
 	public void setAudioServiceIF( ALBI_AudioServiceInterface c_AudioServiceInterface ){
 		m_c_AudioServiceInterface = c_AudioServiceInterface;
+		m_bl_CustomBuzzerPathApplied = false;
+		if ( m_bl_CustomBuzzerPathRequested ) {
+			applyCustomBuzzerPath();
+		}
 	}
 
 	/**
@@ -46,16 +66,47 @@
 
 	
 	/**
-	 * Not stored locally and dropped while unbound, which is why the owner resends it on connect.
+	 * Stores the path locally and forwards it to the service when bound. While unbound, or when the
+	 * call throws, the path is kept and delivered again on the next setAudioServiceIF.
+	 * @param c_CustomBuzzerPath カスタムブザーサウンドファイルパス
 	 */
 	public void setCustomBuzzerPath( String c_CustomBuzzerPath ) {
-    	if ( m_c_AudioServiceInterface != null ) {
+		m_c_CustomBuzzerPath = c_CustomBuzzerPath;
+		m_bl_CustomBuzzerPathRequested = true;
+		m_bl_CustomBuzzerPathApplied = false;
+		applyCustomBuzzerPath();
+	}
+
+	/**
+	 * Returns the custom buzzer path last passed to setCustomBuzzerPath, or null if none was set.
+	 * @return m_c_CustomBuzzerPath カスタムブザーサウンドファイルパス
+	 */
+	public String getCustomBuzzerPath() {
+		return m_c_CustomBuzzerPath;
+	}
+
+	/**
+	 * Returns true while the service interface currently set has accepted the latest custom path.
+	 * @return m_bl_CustomBuzzerPathApplied 反映済みフラグ
+	 */
+	public boolean isCustomBuzzerPathApplied() {
+		return m_bl_CustomBuzzerPathApplied;
+	}
+
+	/**
+	 * Sends the stored custom buzzer path to the current service interface, if any.
+	 * @return true when the service accepted the call
+	 */
+	private boolean applyCustomBuzzerPath() {
+		if ( m_c_AudioServiceInterface != null ) {
 			try {
-				m_c_AudioServiceInterface.setCustomBuzzerPath( c_CustomBuzzerPath );
+				m_c_AudioServiceInterface.setCustomBuzzerPath( m_c_CustomBuzzerPath );
+				m_bl_CustomBuzzerPathApplied = true;
 			} catch ( RemoteException e ) {
 				Log.e( "KMPanel", "setCustomBuzzerPath@ALBI_AudioServiceInterface [" + e.getMessage() + "]" );
 			}
 		}
+		return m_bl_CustomBuzzerPathApplied;
 	}
 
 	
@@ -72,6 +123,8 @@
 	 */
 	protected void clearAudioServiceIF(){
 		m_c_AudioServiceInterface = null;
+		// The stored custom buzzer path is kept for the next interface; only its applied state resets.
+		m_bl_CustomBuzzerPathApplied = false;
 	}
 
 	/**
